The system statistics dialog spells out everything twice, once for CPU and once for memory: the percent or "not available" text, the starting "---", and the long positioning arguments. The model cast is repeated as well, and the layout setup declares an exception it never really throws. A change made to one row is easily missed in the other. Each of these rules should be stated only once, so that both rows stay in step and another figure is cheap to add. Texts, positions, title and refresh behaviour must stay exactly as they are today.

The dialog shows two figures, CPU usage and memory usage, and the code treats them as two unrelated cases. Each has its own conditional turning a Long into text, its own bold label, its own "---" assignment and its own pair of constraint objects. Nothing in the logic differs between the two apart from the row number, the resource key, the model getter and the label that receives the value, so the duplication carries no information.

The filling step is the clearest example. It reads both values from the model, then runs the same conditional twice: a null gives the text under GeneralState.NotAvailable, anything else gives the number followed by a percent sign. If somebody later wants a space before the sign, they have to remember both lines. I want one small method that takes a Long and returns the text, and both labels go through it.

I keep the two model reads ahead of the two setText calls. It would be shorter to nest the getter inside the formatting call, but then the CPU label would already be updated by the time the memory value is read. If that second read failed, the dialog would show one fresh and one stale figure, which cannot happen with the present order. Two local variables are a small price for leaving that alone.

With example values, suppose the model returns 42 for CPU and null for memory. Today the CPU label gets "42%" and the memory label gets the localized "not available" text. With the shared method, 42 is not null, so it returns "42%", and null takes the early return with the same resource key. A value of 0 is a real reading and not a missing one: it gives "0%" before and after, because only null is tested in both forms.

The layout code repeats itself more heavily. There are four calls to the GridBagConstraints constructor, each with eleven arguments, and only four of those arguments ever vary: the row, the grid width, the horizontal weight and the left inset. The other seven are the same everywhere, yet a reader has to compare the long lines by eye to find that out. A method that takes just the four varying values makes the difference between a label and a value obvious.

On top of that I want one method that builds a whole row: it creates the bold label, sets its text, puts the starting text into the value label and adds both to the dialog. The setup then says what it means, namely CPU in row 0 and memory in row 1. A third figure would need its text, its value label and one more call, rather than a copied block with several numbers to adjust.

Checking the memory row by value: today its value label is added with grid position 0 and 1, width 2, height 1, weights 1.0 and 0.0, and insets 5, 150, 0, 0. The new row method asks for constraints with row 1, width 2, weight 1.0 and the value inset of 150, which produces the same eleven arguments. The bold label asks for width 1, weight 0.0 and inset 5, again what it has now. Row 0 follows the same pattern.

The value label deliberately shares its starting cell with the bold label and is pushed right by the 150-pixel inset, so a long label text can overlap it. Giving the value its own column would be a tidier layout, but it would move things on screen, and that is a different job. I keep the arrangement and keep the comment that warns about it, which now needs to be stated only once, beside the code that applies to both rows.

The numbers 5 and 150 and the text "---" deserve names, since after this they are rules for every row and not incidental arguments. I keep the Insets object itself out of the constants, because Insets is mutable and a shared static instance could be changed by accident. Each constraint therefore still gets a fresh one, as it does now. The top inset of 5 stays a literal inside the constraints method, where it occurs once.

I look up both label texts before adding the first row. At present both lookups come before any component is added, and the surrounding constructor catches a failure from the setup and prints its stack trace. If I did the lookup inside the row method, a failing memory text would leave a dialog with only the CPU row. Passing finished text to the row method keeps the present all-or-nothing result and also leaves that method free of resource keys.

The setup method declares throws Exception, and its own comment says the exception is not really thrown. Nothing it does needs a checked exception: the enum of calls is label texts, a layout, the verify-input flag and component adds. I drop the declaration and the matching comment. The constructor's handler can then name RuntimeException, which is what can still reach it. I do not remove the handler, because an unchecked failure is printed and swallowed today, and letting it escape would change what opening the dialog does.

The cast of the inherited model to SysStatisticsDialogModel appears both where the labels are filled and where the title is built, each time into a local that hides the field of the same name. One private accessor, placed next to the method that names this model class, states the relationship once. Retyping the field itself is not possible from here, and making the base class generic would probably affect every other dialog, which is far too much for this purpose.

Nothing changes for the rest of the program. SystemView hands this class to a button through setDialogToInvoke, so the dialog is probably instantiated from the class object; that makes the constructor signatures important, and I leave them alone. All new members are private. The title still comes from the model's parameters and getTitleFormat through MessageFormat, with the parameters fetched first as now.

A test should pin the visible results rather than the helpers. For the fill step: 42 and 0 give "42%" and "0%", null gives the localized text, and mixed values do not leak between the two labels. For the layout: four components are present, both values start as "---", and the constraints read back from the GridBagLayout show rows 0 and 1, widths 1 and 2, and left insets 5 and 150. Those checks would hold for the present code too, which is exactly what a refactoring needs.

@@ -20,6 +20,21 @@
 public class SysStatisticsDialogContent extends DialogContent 
 {
 	/**
+	 * Text of the value labels until the first values are filled in
+	 */
+	private static final String INITIAL_VALUE = "---";
+	
+	/**
+	 * Left inset of the bold labels in pixels
+	 */
+	private static final int LABEL_INSET = 5;
+	
+	/**
+	 * Left inset of the value labels in pixels
+	 */
+	private static final int VALUE_INSET = 150;
+	
+	/**
 	 * Label of CPU Usage value
 	 */
 	private final DialogPlainLabel vCPUUsage = new DialogPlainLabel();
@@ -51,7 +66,7 @@
 		{
 			jbInit();
 		} 
-		catch (Exception e)
+		catch (RuntimeException e)
 		{
 			e.printStackTrace();
 		}
@@ -89,16 +104,28 @@
 	@Override
 	public void getFromModel()
 	{
-		SysStatisticsDialogModel model = (SysStatisticsDialogModel) this.model;
+		SysStatisticsDialogModel statisticsModel = getStatisticsModel();
 		
 		// CPU and memory usage
-		Long cpu = model.getCPUUsage();
-		Long mem = model.getMEMUsage();
-		
-		// A null value shows the "not available" text; otherwise a number such as 42 is shown as
-		// "42%".
-		vCPUUsage.setText(cpu != null ? cpu + "%" : GlobalResources.getLocalString("GeneralState.NotAvailable"));
-		vRAMUsage.setText(mem != null ? mem + "%" : GlobalResources.getLocalString("GeneralState.NotAvailable"));
+		Long cpu = statisticsModel.getCPUUsage();
+		Long mem = statisticsModel.getMEMUsage();
+		
+		vCPUUsage.setText(formatUsage(cpu));
+		vRAMUsage.setText(formatUsage(mem));
+	}
+	
+	/**
+	 * Format a usage value for display
+	 * @param usage the usage in percent, null if it is not available
+	 * @return the number with a percent sign, for example "42%", or the "not available" text
+	 */
+	private String formatUsage(Long usage)
+	{
+		if (usage == null)
+		{
+			return GlobalResources.getLocalString("GeneralState.NotAvailable");
+		}
+		return usage + "%";
 	}
 	
 	/**
@@ -112,38 +139,64 @@
 	}
 	
 	/**
+	 * Returns the model with the type used by this dialog
+	 * @return the model of this dialog
+	 */
+	private SysStatisticsDialogModel getStatisticsModel()
+	{
+		return (SysStatisticsDialogModel) model;
+	}
+	
+	/**
 	 * Defines the content of this component
-	 * @throws Exception not really thrown
-	 */
-	private void jbInit() throws Exception
-	{
-		// Temporary Attributes
-		DialogBoldLabel lCPUUsage  = new DialogBoldLabel();
-		DialogBoldLabel lRAMUsage = new DialogBoldLabel();
-		
+	 */
+	private void jbInit()
+	{
 		// Create the layout of this content
 		GridBagLayout gridBagLayout = new GridBagLayout();
 		
 		// Set gridbagLayout to this content
 		this.setLayout(gridBagLayout);
 		
-		// format labels (dialog specific)
-		lCPUUsage.setText(GlobalResources.getLocalString("SysStatisticsDialogContent.Label.CPU"));
-		lRAMUsage.setText(GlobalResources.getLocalString("SysStatisticsDialogContent.Label.MEM"));
-		
-		// format value fields (dialog specific)
-		vCPUUsage.setText("---");
-		vRAMUsage.setText("---");
+		// Look up both texts before the first row is added
+		String cpuText = GlobalResources.getLocalString("SysStatisticsDialogContent.Label.CPU");
+		String memText = GlobalResources.getLocalString("SysStatisticsDialogContent.Label.MEM");
 		
 		setVerifyInputWhenFocusTarget(true);
 		
-		this.add(lCPUUsage,  new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,   0, 0), 0, 0));
-		// The value shares cell (0,0) with its label and is pushed right by a 150-pixel left
-		// inset, so long label text can overlap the value.
-		this.add(vCPUUsage,  new GridBagConstraints(0, 0, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 150, 0, 0), 0, 0));
-		this.add(lRAMUsage,  new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5,   0, 0), 0, 0));	
-		// Same layout for memory as for CPU: row 1, shared cell, 150-pixel inset.
-		this.add(vRAMUsage,  new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 150, 0, 0), 0, 0));
+		addUsageRow(0, cpuText, vCPUUsage);
+		addUsageRow(1, memText, vRAMUsage);
+	}
+	
+	/**
+	 * Add a row with a bold label and its value label
+	 * @param row the grid row to fill
+	 * @param labelText the text of the bold label
+	 * @param value the label showing the value
+	 */
+	private void addUsageRow(int row, String labelText, DialogPlainLabel value)
+	{
+		DialogBoldLabel label = new DialogBoldLabel();
+		label.setText(labelText);
+		value.setText(INITIAL_VALUE);
+		
+		this.add(label, createConstraints(row, 1, 0.0, LABEL_INSET));
+		// The value shares the first cell of the row with its label and is pushed right by its
+		// left inset, so long label text can overlap the value.
+		this.add(value, createConstraints(row, 2, 1.0, VALUE_INSET));
+	}
+	
+	/**
+	 * Create the constraints of a component starting in the first column
+	 * @param row the grid row
+	 * @param width the number of columns covered
+	 * @param weightX the horizontal weight
+	 * @param leftInset the left inset in pixels
+	 * @return the new constraints
+	 */
+	private GridBagConstraints createConstraints(int row, int width, double weightX, int leftInset)
+	{
+		return new GridBagConstraints(0, row, width, 1, weightX, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, leftInset, 0, 0), 0, 0);
 	}
 	
 	/**
@@ -173,8 +226,7 @@
 	@Override
 	public String getTitle()
 	{
-		SysStatisticsDialogModel model = (SysStatisticsDialogModel) this.model;
-		Object[] newTitle = model.getTitleParams();
+		Object[] newTitle = getStatisticsModel().getTitleParams();
 		// getTitleFormat supplies the pattern and the model's title parameters fill its
 		// placeholders, for example {0}.
 		return MessageFormat.format(getTitleFormat(), newTitle);
